The report tests only read the rows a list has laid out on screen. The salesperson report's totals-row check even takes the last adapter position as a child index. On a shorter screen, or with a longer report, that check breaks or misses rows.

The tests should be able to read every row of a report list, whatever the screen size, in the same text form as now. They should also cover more of the daily delivery note report: only today's notes are listed, and a multi-line note shows every line in its detail screen. The menu and the totals row should be checked on a short screen too.

The two text helpers, gosterilen and metin, turn a ListView into text by walking getChildCount and getChildAt. That is the set of views the list has laid out, not the set of adapter items. The comment on gosterilen says so: the result depends on the screen's size, and a list squeezed to 0 px gives an empty string. For herGirisRaporunuAcar this is fine, because it pins the screen with the qualifier w360dp-h640dp and asserts that all nine menu rows are drawn. Other places lean on the same drawn-rows view without pinning anything.

The clearest case is tuccarPlasiyerToplamSatiriMasrafiGosterir. It takes the totals row from the adapter with getItemAtPosition(l.getCount() - 1), which is sound. It then reads the expense text with l.getChildAt(l.getCount() - 1). Its own comment says this assumes every row is drawn, so that child index equals adapter position. Suppose the adapter holds four items and the default screen lays out only three. Then getChildAt(3) returns null and the findViewById on it throws. If the list were ever scrolled, the child index would point at a different row. The check is right in intent but tied to layout.

What I want is a second reader that asks the adapter for each row's view instead of asking the list for its children. It should produce exactly the same text format as gosterilen: each row's TextView texts depth first, each followed by '|', and a newline after the row. Then expected strings written for one reader work for the other. I will call it tumSatirlar. It takes l.getAdapter(), loops from 0 to getCount(), and passes a.getView(i, null, l) through the existing metin. getAdapter on a ListView returns the adapter whose positions match the list's positions, so item i of the result is position i of the list. With a null convertView each row is inflated fresh and bound, so its TextViews carry their texts even though the row is never measured or laid out. metin only reads getText and walks ViewGroup children, so layout does not matter to it.

I leave gosterilen exactly as it is. The zaldenix tests call raporlar.RaporlarTest.gosterilen on their own list and depend on its drawn-rows behaviour. Beyond that, herGirisRaporunuAcar's contains checks are meant to confirm that the report really draws its row. Switching them to the adapter reader would make them pass in more situations, and I do not want to loosen any check. The new reader is an addition, used where the screen should not matter.

For the totals row, I replace the getChildAt call with l.getAdapter().getView(l.getCount() - 1, null, l).findViewById(R.id.masraftoplami). The expected value stays Genel.Formatla(new BigDecimal("40")), and the assertion on ozet.getId() stays. I move the body into a private static helper so the same seed and checks can run twice. Once under the default configuration, as today. Once under @Config(qualifiers = "w360dp-h320dp"), a screen half as tall as the menu test's, where the report may well draw fewer rows than it holds. Under the old line, that second run would throw whenever the totals row falls below the fold. Under the new line it reads the same "40" text either way. The comment about the child index assumption becomes false, so I replace it with one that says the row is drawn through the adapter.

The menu deserves the same treatment. herGirisRaporunuAcar only proves the nine entries on a tall screen. I add kisaEkrandaMenuTumGirisleriTasir on the w360dp-h320dp screen. It asserts that menu.getCount() is 9. It asserts that tumSatirlar gives nine lines, because String.split drops only the empty piece after the final newline. It asserts that the full text still ends with "Günlük irsaliye raporu|\nAraç stoğundan irsaliye oluştur|\n". It also asserts that getChildCount never exceeds getCount, and that the drawn text is a prefix of the full text, since an unscrolled list draws from position 0. If all nine happen to fit, the prefix check is simply equality; if only five fit, gosterilen is the first five lines. I deliberately do not assert that fewer than nine are drawn, because row heights are not fixed by the test.

The daily delivery note report is only covered by one path inside the big loop. That path covers one note, one line, and a detail screen that must draw exactly "Kola 1 L|2.00 X 30.00 = 60.00|\n". Opening a single report today means building the menu, finding the entry by item id, clicking it, and building the started activity by the class name in its intent. That is a dozen lines the loop does inline. I add a private raporAc(main, kod) helper that does those steps in the same way, with Ortam.bekle after each build, and returns the Activity. Building from the intent's class name keeps me from relying on the report class's own name, just as the loop does. Code 8 is the daily delivery note report in the loop's arrays, since listeler[8] is R.id.lstGunlukIrsaliyeRaporu.

The first new report test seeds two notes of type 6 for customer 200001. One is dated Genel.gununTarihi() + " 10:00" with GENELTOPLAM 60, as the loop seeds it. The other is dated '2000-01-01 10:00' with GENELTOPLAM 75, a day long past in any date form. The report is read with tumSatirlar, so a row below the fold cannot hide. It must contain "Yıldız Bakkal|60.00|", the row text the loop already expects, and must not contain "Yıldız Bakkal|75.00|". With gosterilen the negative check would be weak, because a missing row could simply be undrawn. With the adapter reader it means the report really left the old note out.

The second new report test seeds one note for today with GENELTOPLAM 90 and two detail lines of stock 100001 at 25 net and 30 gross. One line has 2 units with TUTAR 50 and DAHIL_TUTAR 60; the other has 1 unit with 25 and 30. The report must show "Yıldız Bakkal|90.00|". I then tap position 0, as the loop does, and build GunlukIrsaliyeRaporuDetay from the intent the report starts. Under the line format the loop already pins, the detail's full text must contain "Kola 1 L|2.00 X 30.00 = 60.00|\n" and "Kola 1 L|1.00 X 30.00 = 30.00|\n", and must split into exactly two lines. I check containment rather than one exact string because the detail's line order is not something these tests have fixed so far. The line count still rules out a missing or duplicated line.

Several edge cases shape these choices. A row whose view has no TextView contributes an empty string plus a newline in both readers, so the two stay comparable. A list with no adapter would make tumSatirlar throw, but every list read here has an adapter once Ortam.bekle returns; the totals check already relies on that when it calls getItemAtPosition. The new tests seed the local store through SqliteData exactly as herGirisRaporunuAcar does. They do not touch Genel.calisilanRoot, so no static needs putting back afterwards.

Only one import is needed, android.widget.ListAdapter, for the local variable in tumSatirlar. Everything else used by the new tests is already used in the file: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, Config qualifiers, SqliteData.execSQL and Genel.gununTarihi.

To sum up the shift: the old totals check reads the child at the last adapter position and throws when that row is not laid out. The new one reads the same position through the adapter and always finds the "40" expense. The old daily-report coverage is one note and one line. The new tests also pin the date filter and multi-line details, each read independently of how much the screen shows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,38 @@
         // a ViewGroup adds nothing.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(metin(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /**
+     * The texts of every item of the list's adapter, in adapter order and in the same form as
+     * gosterilen. Each item is drawn on its own through the adapter, so rows the screen leaves
+     * out count too and the result does not depend on the screen's size.
+     */
+    public static String tumSatirlar(ListView l) {
+        StringBuilder b = new StringBuilder();
+        // getAdapter gives the adapter the list's positions refer to, so item i here is position i
+        // of the list.
+        ListAdapter a = l.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) b.append(metin(a.getView(i, null, l))).append('\n');
+        return b.toString();
+    }
+
+    /**
+     * Opens the reports menu from main, taps the entry whose item id is kod and builds the screen
+     * that entry starts, waiting until it has loaded.
+     */
+    private static Activity raporAc(MainActivity main, int kod) throws Exception {
+        main.raporlarClick(null);
+        Raporlar r = Robolectric.buildActivity(Raporlar.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Ortam.bekle();
+        ListView menu = liste(r, R.id.islemlerGrd);
+        for (int i = 0; i < menu.getCount(); i++)
+            if (menu.getItemIdAtPosition(i) == kod) menu.performItemClick(null, i, kod);
+        Intent acilan = shadowOf(r).getNextStartedActivity();
+        // As in herGirisRaporunuAcar, the screen is built from the class named in the intent.
+        Activity a = (Activity) Robolectric.buildActivity(Class.forName(acilan.getComponent().getClassName()).asSubclass(Activity.class), acilan).setup().get();
+        Ortam.bekle();
+        return a;
     }
 
     /**
@@ -126,8 +159,43 @@
         Genel.calisilanRoot = 0L;
     }
 
+    /**
+     * On a screen half as tall the menu may draw fewer rows, but its adapter still holds all nine
+     * entries and the drawn rows are the first of them.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void kisaEkrandaMenuTumGirisleriTasir() throws Exception {
+        MainActivity main = Ortam.girisYap();
+        main.raporlarClick(null);
+        Raporlar r = Robolectric.buildActivity(Raporlar.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Ortam.bekle();
+        ListView menu = liste(r, R.id.islemlerGrd);
+        String tum = tumSatirlar(menu);
+        assertEquals(9, menu.getCount());
+        // One line per entry; split drops only the empty text after the last newline.
+        assertEquals(9, tum.split("\n").length);
+        assertTrue(tum, tum.endsWith("Günlük irsaliye raporu|\nAraç stoğundan irsaliye oluştur|\n"));
+        assertTrue(menu.getChildCount() <= menu.getCount());
+        // The list is not scrolled, so what it draws is the start of the adapter's rows.
+        String cizilen = gosterilen(menu);
+        assertTrue(cizilen + "\n" + tum, tum.startsWith(cizilen));
+    }
+
     @Test
     public void tuccarPlasiyerToplamSatiriMasrafiGosterir() throws Exception {
+        toplamSatiriMasrafiniDogrula();
+    }
+
+    /** A short screen may leave the totals row undrawn; it is still read and checked. */
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void tuccarPlasiyerToplamSatiriKisaEkrandaDaMasrafiGosterir() throws Exception {
+        toplamSatiriMasrafiniDogrula();
+    }
+
+    /** Seeds an expense of 40 on the server, opens the salesperson report and checks its totals row. */
+    private static void toplamSatiriMasrafiniDogrula() throws Exception {
         MainActivity main = Ortam.girisYap();
         // try-with-resources closes the statement and the connection before the activity loads.
         try (Connection s = erpsunucu.Veritabani.ac(Ortam.VERITABANI); Statement st = s.createStatement()) {
@@ -140,9 +208,9 @@
         // The last adapter item is the totals row, and its id is 1.
         TuccarPlasiyerRaporuTanimlar ozet = (TuccarPlasiyerRaporuTanimlar) l.getItemAtPosition(l.getCount() - 1);
         assertEquals(1, ozet.getId());
-        // getChildAt at the last adapter position assumes every row is drawn, so the child index
-        // equals the adapter position.
-        TextView masraf = l.getChildAt(l.getCount() - 1).findViewById(R.id.masraftoplami);
+        // The totals row is drawn through the adapter at its own position, so it is checked
+        // whether or not the screen shows it.
+        TextView masraf = l.getAdapter().getView(l.getCount() - 1, null, l).findViewById(R.id.masraftoplami);
         assertEquals(Genel.Formatla(new BigDecimal("40")), masraf.getText().toString());
     }
 
@@ -254,4 +322,41 @@
             var |= "Yıldız Bakkal".equals(t.getKartBorclu()) && t.getTutar() == 150;
         assertTrue(var);
     }
+
+    /** The daily delivery note report lists today's notes and leaves out a note of another day. */
+    @Test
+    public void gunlukIrsaliyeRaporuYalnizBugunuGosterir() throws Exception {
+        MainActivity main = Ortam.girisYap();
+        SqliteData.execSQL("INSERT INTO FIS(FIS_TURU,CARI,FIS_TARIHI,GENELTOPLAM) VALUES(6,200001,'" + Genel.gununTarihi() + " 10:00',60)");
+        // A note of the same customer dated a day long past, with a total no other row has.
+        SqliteData.execSQL("INSERT INTO FIS(FIS_TURU,CARI,FIS_TARIHI,GENELTOPLAM) VALUES(6,200001,'2000-01-01 10:00',75)");
+        // Entry code 8 is the daily delivery note report.
+        Activity a = raporAc(main, 8);
+        // Every row of the adapter is read, so a missing row can't merely be off screen.
+        String tum = tumSatirlar(liste(a, R.id.lstGunlukIrsaliyeRaporu));
+        assertTrue(tum, tum.contains("Yıldız Bakkal|60.00|"));
+        assertFalse(tum, tum.contains("Yıldız Bakkal|75.00|"));
+    }
+
+    /** A delivery note of two lines shows its total in the report and both lines in the detail. */
+    @Test
+    public void gunlukIrsaliyeRaporuDetayiTumSatirlariGosterir() throws Exception {
+        MainActivity main = Ortam.girisYap();
+        SqliteData.execSQL("INSERT INTO FIS(FIS_TURU,CARI,FIS_TARIHI,GENELTOPLAM) VALUES(6,200001,'" + Genel.gununTarihi() + " 10:00',90)");
+        // 2 at 30 gross gives 60 and 1 at 30 gross gives 30, 90 in all.
+        SqliteData.execSQL("INSERT INTO FIS_DETAY(FIS,STOK,STOK_BIRIM,MIKTAR_FIS,FIYAT,DAHIL_FIYAT,TUTAR,DAHIL_TUTAR) VALUES((SELECT MAX(ID) FROM FIS),100001,1,2,25,30,50,60)");
+        SqliteData.execSQL("INSERT INTO FIS_DETAY(FIS,STOK,STOK_BIRIM,MIKTAR_FIS,FIYAT,DAHIL_FIYAT,TUTAR,DAHIL_TUTAR) VALUES((SELECT MAX(ID) FROM FIS),100001,1,1,25,30,25,30)");
+        Activity a = raporAc(main, 8);
+        ListView l = liste(a, R.id.lstGunlukIrsaliyeRaporu);
+        String rapor = tumSatirlar(l);
+        assertTrue(rapor, rapor.contains("Yıldız Bakkal|90.00|"));
+        l.performItemClick(l.getChildAt(0), 0, l.getItemIdAtPosition(0));
+        GunlukIrsaliyeRaporuDetay d = Robolectric.buildActivity(GunlukIrsaliyeRaporuDetay.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Ortam.bekle();
+        String detay = tumSatirlar(liste(d, R.id.lstGunlukIrsaliyeRaporuDetay));
+        // Exactly the two seeded lines, whichever order the detail lists them in.
+        assertEquals(detay, 2, detay.split("\n").length);
+        assertTrue(detay, detay.contains("Kola 1 L|2.00 X 30.00 = 60.00|\n"));
+        assertTrue(detay, detay.contains("Kola 1 L|1.00 X 30.00 = 30.00|\n"));
+    }
 }
